Maintenance actions in one request are passed to the work-order helper exactly as they arrive. If an action id appears twice, it is sent twice: it shows up twice in the IN condition and gets two lock rows. If an entry has no optimistic-lock value, a NullPointerException aborts the whole batch. If no usable ids arrive, the helper is still called with "ID_ACCION_MTO IN (null)".

The service should send each action id only once. An entry without a lock value should appear in the not-generated list, and the rest of the batch should still be processed. A request with nothing usable should return an empty total without calling the helper.

The service reads every IdAcMto entry of the request in a single loop. In that loop it builds the comma-separated Str_valores and fills vec_idAccionesOptlock. When calendar shifts are active it also fills vec_idAccionesHoras. Then it wraps Str_valores into "ID_ACCION_MTO IN (...)" and calls cargaIdAcciones once. Both arrays are sized to acMto.getIdAcMtoCount(), so each array has exactly one row per request entry, whatever those entries contain.

That one-row-per-entry sizing causes three separate weaknesses.

The first is duplicates. If the request lists the same action twice, both entries go through untouched. Ids 5, 7, 5 give Str_valores "5,7,5", three lock rows, and two of those rows are for action 5, possibly with different optimistic-lock values. The SQL itself tolerates a repeated IN value. The lock array, however, now holds two claims about one action, and the helper probably matches rows by action id. Which claim wins, or whether the action is handled twice, depends on code I would rather not rely on.

The second is a missing lock value. The loop calls loOptimistLock.longValue() unconditionally, and the comment just above the call says both values must be non-null. I take it that validateMandatoryFields probably does not guarantee a lock value on every repeated element, since the comment would be pointless if it did. A single entry without a lock therefore throws a NullPointerException halfway through building the arrays. That is not an SQLException, so the catch block neither logs it nor handles it. The finally block rolls back, and the caller gets a failure for the entire batch even if every other entry was fine.

The third is an empty batch. With no entries, Str_valores stays null, and the condition literally becomes "ID_ACCION_MTO IN (null)". That string is still handed to the helper along with zero-length arrays. The comment above the condition describes this case but nothing prevents it.

I want one behaviour for all three. Every request entry should be classified before anything reaches the helper. Only clean, distinct entries should size the arrays and the IN list. Entries that cannot be sent but do carry an action id should be reported back as NoGeneradas. The result already has a channel for "this action was not turned into a work order", so reusing it tells the caller exactly which ids need attention without inventing a new result field.

So I split the work into two passes. The first pass walks the raw request in order, and each entry goes through three checks. An entry without an action id cannot be reported in any result field, so it is only printed and skipped. An action id already seen is a duplicate, and the first occurrence wins. An entry without an optimistic lock goes into a new vector of ids to report as not generated. Everything else is kept in vec_entradasValidas. The second pass is the existing loop, now driven by the accepted entries instead of the raw request. nElementSize becomes the number of accepted entries, so the array allocation, the shift handling and the comma logic stay exactly as they are.

For duplicate detection I use a HashSet of the ids already seen, which needs a new import. Vector.contains on a growing list would also work, but a batch of a few thousand actions would make that quadratic for no reason. Request order stays intact because the accepted entries are collected in a Vector in the order they arrive. The set is filled before the lock check. That ordering matters in one case: an id whose first occurrence lacks a lock and whose second occurrence has one. Checking lock first would report the id as not generated and then also process it. Filling the set first makes the first occurrence decide, so each id ends up in exactly one outcome.

I keep the lock-less ids in their own vector, vec_AmSinBloqueo, and do not append them to vec_AmNoGeneradas before the call. That vector is passed into cargaIdAcciones, and the helper probably appends to it. I cannot be sure it never clears it or reads its initial contents, so putting my ids in there first would make the outcome depend on helper internals. Instead, after the helper's NoGeneradas entries are added to rTotal, a separate loop adds the lock-less ids as further NoGeneradas. The existing comment that vec_AmNoGeneradas starts empty stays true.

For the empty case, Str_condicion is now built only when at least one entry was accepted. The call to cargaIdAcciones is wrapped in a check on nElementSize. When nothing is accepted, vec_idAcciones keeps its initial empty Vector, the result loops add nothing from the helper, and the method returns a Total with no IdAcMto entries. The Total may still carry NoGeneradas entries for ids that lacked a lock. The helper object and the execution date are still created before the check. That costs nothing and keeps those lines as they are. The connection handling is unchanged: auto-commit off, rollback and release in finally.

Two examples show the difference. Take a request with ids 5 (lock 1), 7 (lock 2), 5 (lock 3) and 9 (no lock), with shifts inactive. Today the loop throws a NullPointerException at the fourth entry, and the batch fails after a rollback. With the new passes, the accepted entries are 5 with lock 1 and 7 with lock 2. The condition becomes "ID_ACCION_MTO IN (5,7)", the lock array has two rows, [5,1] and [7,2], and 9 is listed after whatever the helper reports as not generated. Now take a request with no entries at all. Today the helper receives "ID_ACCION_MTO IN (null)". Afterwards the helper is not called and the result holds an empty Total.

Callers will notice some changes. Duplicate ids are silently collapsed. Lock-less entries now come back as NoGeneradas instead of as an exception. An empty or fully rejected batch returns normally. Requests that were valid before, meaning distinct ids that all carry locks, take exactly the same path as today: same IN text, same array contents and the same single helper call. The "RECIBIDO" trace moves into the first pass so it still prints once per raw entry, and the new skip reasons get their own trace lines in the same style.

Several comments have to follow. The class header describes every id going to the helper. The example comment above Str_condicion describes the "IN (null)" case. The comment claiming both values must be non-null should now say why they are non-null at that point. The existing comments about lock-row width with and without shifts stay accurate, because the second pass does not change that logic.

A test should pin down several things. A duplicated id yields one lock row and one IN entry, using the first occurrence's lock value. A lock-less entry appears as NoGeneradas while its neighbours are still processed. An id whose first copy lacks a lock is reported and never sent. An empty request returns an empty Total without touching the helper. A clean batch produces the identical condition string it produces today.

@@ -1,11 +1,14 @@
 /*
  * Takes a batch of maintenance action ids from the request and passes them to
- * CenManEmAcOtHelper.cargaIdAcciones. With each id goes its optimistic-lock value and, when
- * calendar shifts are active, a shift configuration id and start hour. The ids also form an SQL IN
- * condition for the helper, and all of this runs on one pooled connection with auto-commit off.
- * The ids the helper returns become IdAcMto entries of the result, and the ids it puts into the
- * not-generated vector become NoGeneradas entries. A main method runs the service against an XML
- * file for local testing.
+ * CenManEmAcOtHelper.cargaIdAcciones. Before the call the entries are screened: entries without an
+ * action id are skipped, a repeated action id keeps only its first entry, and entries without an
+ * optimistic-lock value are not sent but reported as NoGeneradas. With each remaining id goes its
+ * optimistic-lock value and, when calendar shifts are active, a shift configuration id and start
+ * hour. The remaining ids also form an SQL IN condition for the helper, and all of this runs on one
+ * pooled connection with auto-commit off. When no entry remains the helper is not called. The ids
+ * the helper returns become IdAcMto entries of the result, and the ids it puts into the
+ * not-generated vector become NoGeneradas entries, followed by the ids rejected for lacking a lock.
+ * A main method runs the service against an XML file for local testing.
  */
 package com.cydenex.ocen.man.maint_exec.domain;
 
@@ -39,6 +42,7 @@
 import java.sql.SQLException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -96,6 +100,13 @@
    // Starts empty and is handed to the helper, then read back after the call, so any ids the
    // helper appends are reported as NoGeneradas.
    Vector vec_AmNoGeneradas = new Vector();
+   // Ids received without an optimistic-lock value; they never reach the helper and are reported
+   // as NoGeneradas after the ones the helper reports.
+   Vector vec_AmSinBloqueo = new Vector();
+   // Request entries accepted by the first pass, in request order, one per distinct action id.
+   Vector vec_entradasValidas = new Vector();
+   // Action ids already met in the first pass, used to drop repeated entries.
+   HashSet set_idsVistos = new HashSet();
 
    Date dateFecTemp = null;
    
@@ -120,7 +131,38 @@
           activeCalendarShifts	 = CenManShared.getManActivateCalendarShift();
           
           acMto = insertRequest.getAcMto();
-          int nElementSize = acMto.getIdAcMtoCount();
+          int nRecibidas = acMto.getIdAcMtoCount();
+          
+          // First pass: classify every received entry before anything is sent to the helper.
+          // The id is recorded as seen before the lock check, so the first entry for an id
+          // decides its outcome and an id never ends up both sent and reported as not generated.
+          for(int nCount=0;nCount < nRecibidas;nCount++){
+          	idAcMto = acMto.getIdAcMto(nCount);
+          	Long loIdAccionMto = idAcMto.getIdAccionMto();
+          	System.out.println("   RECIBIDO: "+loIdAccionMto);
+          	
+	          // Without an action id the entry cannot be sent nor reported, so it is skipped.
+	          if(loIdAccionMto == null){
+	          	System.out.println("   DESCARTADO SIN ID");
+	          	continue;
+	          }
+	          // A repeated action id keeps only its first entry.
+	          if(!set_idsVistos.add(loIdAccionMto)){
+	          	System.out.println("   DESCARTADO DUPLICADO: "+loIdAccionMto);
+	          	continue;
+	          }
+	          // Without an optimistic lock the action is reported as not generated instead of
+	          // failing the whole batch.
+	          if(idAcMto.getOptimistLock() == null){
+	          	System.out.println("   SIN OPTIMISTLOCK: "+loIdAccionMto);
+	          	vec_AmSinBloqueo.addElement(loIdAccionMto);
+	          	continue;
+	          }
+	          vec_entradasValidas.addElement(idAcMto);
+          }
+          
+          // Only the accepted entries size the arrays and the IN list.
+          int nElementSize = vec_entradasValidas.size();
           String Str_valores = null;
           long[][] vec_idAccionesOptlock = null;
           Object[][] vec_idAccionesHoras = null;
@@ -136,11 +178,11 @@
 	          vec_idAccionesOptlock = new long[nElementSize][2];
           }
           for(int nCount=0;nCount < nElementSize;nCount++){
-          	idAcMto = acMto.getIdAcMto(nCount);
+          	idAcMto = (ICenmanEmAcMtoOtRequest.AcMto.IdAcMto)vec_entradasValidas.elementAt(nCount);
           	Long loIdAccionMto = idAcMto.getIdAccionMto();
-          	// Both values must be non-null, since longValue is called on each below.
+          	// Both values are non-null here: the first pass only accepts entries that carry an
+          	// action id and an optimistic lock.
           	Long loOptimistLock = idAcMto.getOptimistLock();
-          	System.out.println("   RECIBIDO: "+loIdAccionMto);
           	
 	          // The first id starts the list with no leading comma; each later id is appended
 	          // after a comma.
@@ -163,16 +205,26 @@
 	          }
           }
           
-          // Ids 5, 7 and 9 give Str_valores "5,7,9" and the condition ID_ACCION_MTO IN (5,7,9);
-          // with no ids Str_valores stays null and the text becomes ID_ACCION_MTO IN (null).
-          String Str_condicion = "ID_ACCION_MTO IN ("+ Str_valores + ")";
-          System.out.println("   CONDICION: "+Str_condicion);
+          // Ids 5, 7 and 9 give Str_valores "5,7,9" and the condition ID_ACCION_MTO IN (5,7,9).
+          // With no accepted ids Str_valores stays null, no condition is built and the helper is
+          // not called, so an empty IN list never reaches it.
+          String Str_condicion = null;
+          if(nElementSize > 0){
+	          Str_condicion = "ID_ACCION_MTO IN ("+ Str_valores + ")";
+	          System.out.println("   CONDICION: "+Str_condicion);
+          }
    
           CenManEmAcOtHelper cenManEmAcOtHelper = new CenManEmAcOtHelper();
           // The current time is passed to the helper as the execution date.
           Date dateEjecucion = new Date();
           
-          vec_idAcciones = cenManEmAcOtHelper.cargaIdAcciones(Str_condicion, dateEjecucion , conn, request,resourceBundle, CenManShared.getManProcessOnline(),vec_idAccionesOptlock, vec_AmNoGeneradas ,vec_idAccionesHoras);
+          // With no accepted entries vec_idAcciones keeps its empty initial Vector and the
+          // result only carries the ids rejected for lacking a lock.
+          if(nElementSize > 0){
+	          vec_idAcciones = cenManEmAcOtHelper.cargaIdAcciones(Str_condicion, dateEjecucion , conn, request,resourceBundle, CenManShared.getManProcessOnline(),vec_idAccionesOptlock, vec_AmNoGeneradas ,vec_idAccionesHoras);
+          }else{
+	          System.out.println("   SIN ACCIONES VALIDAS, NO SE LLAMA AL HELPER");
+          }
 
           // d*****************tratar respuesta
       rTotal = new ICenmanEmAcMtoOtResult.Total();
@@ -198,6 +250,14 @@
          }          
 
                  
+         // Entries rejected before the call for lacking an optimistic lock follow the helper's
+         // not-generated ids.
+         for (int int_i=0;int_i <vec_AmSinBloqueo.size();int_i++){
+      			rNoGeneradas = new ICenmanEmAcMtoOtResult.Total.NoGeneradas();
+      			rNoGeneradas.setIdAcMtoNg((Long)vec_AmSinBloqueo.elementAt(int_i));
+      			rTotal.addNoGeneradas(rNoGeneradas);
+         }
+
          result.setTotal(rTotal);
    
          // Returning here still runs the finally block, which rolls back and frees the connection.
